On the login screen the user types a mobile number and password, but pressing the keyboard's done or go key in the password field does not log in. The only way to submit is to reach for the login button, which the soft keyboard often half covers. A hardware Enter key does nothing either. Submitting from the keyboard should behave exactly like tapping the login button, with the same checks and messages. It must not send a second request while one is in flight. The keyboard should also close when a login starts, so it does not sit over the progress dialog.

Today the only route into the login request is the `R.id.btnLogin` case of `onClick`. That case checks the network and both trimmed fields, disables the button, shows the progress dialog and sends service 101. In `onCreate` the password field gets no listener at all; the mobile field only has a text watcher that clears the password. So a done action from the soft keyboard on the password field is never turned into a login. Depending on the keyboard it just closes it or does nothing, and the user has to find the button.

The fix belongs at the same entry point the button uses. I attach an editor-action listener to the password field in `onCreate`, and when it fires it calls `onClick(btnLogin)`. I don't copy the validation or pull the whole login block out into a separate method. Calling through `onClick` keeps one path, so the network toast, the empty-field toasts, the saved "loginMobile" preference and the request stay identical whichever way the user submits. Extracting the block would move a lot of code for no behavioural gain.

Double submission is the main hazard. The button is disabled right before the request and stays disabled until the failure branch or `CheckVersion` re-enables it. That disabled state is the same signal the keyboard path should respect. So the listener only calls `onClick` when `btnLogin.isEnabled()`, and otherwise it just consumes the action. Without this guard a user pressing done twice would create a second `ProgressDialog`, overwrite `pd` and fire two requests.

Which actions count also needs care. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A last single-line field usually reports the first, and a layout may well set the second. I don't force the IME options from code, because that could override whatever the layout already asks for.

A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and it comes twice, once for key down and once for key up. I treat Enter as a submit only on `ACTION_DOWN` and consume the up event, so one press means one attempt. Any other action id returns false, so the framework's normal handling, such as moving focus, is untouched.

The second part is the keyboard itself. Once a login starts, a visible keyboard only hides the progress dialog and the screen behind it. I add a small helper that takes the current focus's window token and asks `InputMethodManager` to hide the soft input. If nothing has focus it returns quietly, and it also tolerates a null service. I call it in `onClick` right after the button is disabled, which is the point where validation has passed and a request is certain. Placing it there means a failed field check leaves the keyboard open so the user can fix the input, and it covers both the button and the keyboard route. The listener and the helper need imports for `EditorInfo`, `InputMethodManager` and `TextView`, and all three are standard Android classes.

Some examples. With mobile "13800000000" and password "abc", pressing done currently does nothing useful. With the listener, actionId `IME_ACTION_DONE` reaches `onClick(btnLogin)`: the button is disabled, the keyboard closes, the dialog shows and the request goes out. Pressing done again before the response finds the button disabled, so the action is consumed and nothing is sent. With an empty password, done leads to the "Password cannot be empty" toast exactly as the button would, the button stays enabled and the keyboard remains.

A test should pin down a few things. One done action should produce exactly one request. A second done action while the request is pending should produce none. A hardware Enter down plus up should produce exactly one. An empty field should show the same toast as the button and leave the keyboard up. A failed login should re-enable the button so that done works again. The button path should keep all of its present behaviour, apart from the keyboard now closing when the request starts.

@@ -21,10 +21,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -104,6 +107,29 @@
 		btnLogin.setOnClickListener(this);
 		findViewById(R.id.ForgetPassword).setOnClickListener(this);
 		findViewById(R.id.Register).setOnClickListener(this);
+		// The keyboard's done/go action or a hardware Enter on the password field submits the
+		// login through the same path as the button.
+		((EditText) findViewById(R.id.Password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A disabled button means a request is still in flight, so the key does nothing.
+				if (btnLogin.isEnabled()) {
+					onClick(btnLogin);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -324,6 +350,21 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard for the focused view, if any, so it does not cover the progress
+	 * dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -347,6 +388,8 @@
 			// The button stays disabled until the failure branch or CheckVersion re-enables it,
 			// which blocks a second request meanwhile.
 			findViewById(R.id.btnLogin).setEnabled(false);
+			// Validation has passed, so the keyboard is closed before the progress dialog shows.
+			hideSoftKeyboard();
 			progressShow = true;
 			pd = new ProgressDialog(this);
 			pd.setCanceledOnTouchOutside(false);
